The "Show Full MIP Volume" checkbox can show the opposite of what the window is doing. A click always inverts the window's own full-volume MIP state, whatever the tick now shows. A click should leave the window in exactly the state the tick displays.

The menu item from getMenuItem is a JCheckBoxMenuItem. Its tick is set once, when the menu is built, from getFullVolumeMIPState. Its listener comes from createActionListenerWithSource(aWindow), so a click probably ends up in execute. Swing flips the checkbox's selected state by itself before the listeners run. execute ignores that tick and writes back the negation of the window's current state. The two only agree if nothing touched the window between building the menu and the click.

Take a window whose state is true when the menu is built, so the box is ticked. Before the click, something else turns full-volume MIP off. The user sees the tick and clicks to turn it off. Swing clears the tick, then execute negates false and turns MIP back on. The menu says off while the window shows the full volume. When the state has not changed in between, both the old path and the new one give the same result: ticked true becomes unticked false.

I want the checkbox to be the source of truth for its own click. Its listener should read isSelected after Swing has flipped it and pass that value to setFullVolumeMIPState. Routing the checkbox through execute would not work. execute only receives the window, so it can only toggle. Making the adapter forward the menu item instead would change how findSeries3DWindow resolves the source, and that may matter to other commands. execute itself stays as it is: a plain toggle for any other caller that only has the window. I will attach an anonymous ActionListener, which needs the java.awt.event imports. The Series3DWindow cast and the checkbox become final locals so the listener can capture them.

While restructuring, the nested instanceof check inside getMenuItem goes away. The outer test already guarantees a Series3DWindow, so the inner else with its warning can never run. The array still has length one, and its element is still null for any other window type, so callers that handle the null entry are unaffected. A test should build the menu item with the state true, then set the window's state to false, then call doClick on the item. It should assert that both the window and the checkbox end up false.

@@ -3,6 +3,9 @@
 import com.torvodor.viewer.command.ThreeDWindowCommandAdapter;
 import com.torvodor.viewer.container.threed.AbstractSeries3DWindow;
 import com.torvodor.viewer.container.threed.Series3DWindow;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -56,23 +59,22 @@
 
         if (aWindow instanceof Series3DWindow)
         {
-            m_menuItem[0] = new JCheckBoxMenuItem("Show Full MIP Volume");
-            m_menuItem[0].setEnabled(true);
-            // The listener carries the found window as its source, so execute resolves the same
-            // window later.
-            m_menuItem[0].addActionListener(createActionListenerWithSource(aWindow));
-
-            if(aWindow instanceof Series3DWindow)
+            final Series3DWindow aSeries3DWindow = (Series3DWindow) aWindow;
+            final JCheckBoxMenuItem aCheckBox = new JCheckBoxMenuItem("Show Full MIP Volume");
+            aCheckBox.setEnabled(true);
+            // The tick mirrors the window's current state when the menu is built.
+            aCheckBox.setSelected(aSeries3DWindow.getFullVolumeMIPState());
+            // Swing flips the tick before listeners run, so the window takes the tick's new
+            // value instead of negating its own state; the two cannot drift apart.
+            aCheckBox.addActionListener(new ActionListener()
             {
-                Series3DWindow aSeries3DWindow = (Series3DWindow) aWindow;
-                // The tick mirrors the window's current state, so it shows what the next click
-                // will turn off.
-                m_menuItem[0].setSelected(aSeries3DWindow.getFullVolumeMIPState());
-            }
-            else
-            {
-               itsLogger.warn("getMenuItem: unknown initial state");
-            }
+                @Override
+                public void actionPerformed(ActionEvent theEvent)
+                {
+                    aSeries3DWindow.setFullVolumeMIPState(aCheckBox.isSelected());
+                }
+            });
+            m_menuItem[0] = aCheckBox;
             
         }
 
